The schemas this utility writes always describe elements that belong to no namespace. Anyone whose XML documents use a namespace cannot get a schema that validates them, short of altering the formatted text afterwards.

We want to be able to give a schema a target namespace, with references between its own types still resolving, and to choose whether nested elements must carry that namespace too. A blank namespace should be refused, since XML Schema does not permit one. A schema for which neither choice is made must be written exactly as it is today.

The schema element currently gets two attributes from this class: the declaration of the xsd prefix, held in the field xmlns, and elementFormDefault, fixed at "unqualified". Nothing names a target namespace. In XML Schema terms, every element and type declared here therefore belongs to no namespace, and a document whose root element sits in a namespace finds no matching declaration. That is a gap in what the class can express.

The obvious step is a targetNamespace attribute, but on its own it produces a broken schema. The program refers to its own types by bare name: the reply schema adds an element "Reply" of type "ReplyType", while built-in types are passed with a prefix, as in "xsd:date". A bare name in a type attribute is a qualified name, so it resolves through the default namespace declaration. With a target namespace and no default one, "ReplyType" means a type in no namespace, while the declared type lives in the target namespace, and the reference dangles.

There are two ways to close that hole. One is to declare an extra prefix and rewrite every reference to use it, which would mean reaching into XsdElement, ComplexType and SimpleType and telling own types from built-in ones by inspecting strings. The other is to declare the target namespace as the default namespace on the schema element as well. I prefer the second: bare names then resolve to the schema's own types, prefixed names keep going through the xsd prefix, and no other class has to know that a namespace exists.

That gives two fields with the same value, one written as xmlns and one as targetNamespace. The duplication is a little ugly, but the document is produced by XStream from annotated fields, so each attribute needs a field of its own. I keep both private and assign them together in one setter, so they cannot drift apart. The existing Java field called xmlns is already aliased to "xmlns:xsd", so the new one is named defaultNamespace; only its alias is the bare "xmlns". I leave the old field name alone because renaming it gains nothing here.

The second half of the need is elementFormDefault. With a target namespace and the present value "unqualified", only the elements declared directly under the schema are in the namespace in an instance document; the nested ones must stay without it. Many documents instead put a default namespace on the root, which the nested elements inherit. Such a document would still fail against a schema with only the target namespace set. So the form has to be selectable too, otherwise the feature covers just one of the two usual document styles.

I do not want to switch the form to qualified automatically when a namespace is set. Both styles are legitimate, and a silent coupling would make the result of one setter depend on another. A separate boolean setter is clearer than one taking a string, since the attribute has exactly two legal values and a free string would let a typo into the schema. The two values become private constants, which the field's initial value and the setter share. Being static, they are not part of what XStream serialises.

Take a plain schema built with the no-argument constructor and given the element "Reply" of type "ReplyType". Today the root carries the xmlns:xsd declaration followed by elementFormDefault="unqualified". With the new fields in place but untouched, both are null, and XStream leaves out an attribute whose value is null, so the root carries the same two attributes in the same order. This matters because the REST documentation sends the formatted schema out as XML text, and that output should not move for anyone who asks for nothing new.

Now take the same schema with the target namespace "urn:example:reply" and the qualified form. Today there is no call that can ask for this. Afterwards the root carries the xsd declaration, then elementFormDefault="qualified", then xmlns="urn:example:reply" and targetNamespace="urn:example:reply". The element still says type="ReplyType", and that bare name now resolves to the type in the target namespace. The order in which the setters are called makes no difference, because they touch separate fields and the attributes follow field order.

Blank values need a decision. XML Schema does not allow an empty targetNamespace, and a value of only spaces collapses to the same thing, so I refuse both with an IllegalArgumentException at the setter, where the mistake is made, instead of letting an invalid document out. Null is different: it is the natural way to say there is no target namespace, it matches the initial state, and it clears both attributes together. I do not try to check that the value is a well-formed URI, because the schema type for it is lenient and a stricter check could turn away names that work.

Choosing the qualified form without a target namespace is harmless: nested elements belong to no namespace either way, so only the attribute text differs. I therefore do not tie the two settings together with an exception, but the description of the setter says that it takes effect only with a namespace. The wording on addElement also deserves attention, since its type argument is where the naming rule becomes relevant to callers: bare for the schema's own types, xsd prefix for built-in ones.

Tests should pin the default first: a schema with neither setting has no xmlns and no targetNamespace attribute and keeps elementFormDefault="unqualified". Next, a schema with a namespace should be loaded by the standard schema factory, which proves that references resolve in a way that string comparison cannot. Validating one document with a namespaced root and bare children, and one with everything namespaced, against the two forms covers the setter. Finally, "" and "  " must be refused, and null after a real value must bring back the default output.

One thing still has to be checked: XStreamFile does the actual writing, and I assume it passes a plain xmlns attribute through just as it does xmlns:xsd today. It probably does, since both reach it as ordinary attributes from XStream, and the schema factory test would expose it if not.

@@ -26,6 +26,9 @@
  *   <li>Complex types refer to types
  *   <li>Derived types and simple type unions with EmptyStringType
  *   <li>Elements and attributes refer to types
+ *   <li>Types of the schema itself are referred to without a prefix, built-in
+ *   types with the "xsd:" prefix
+ *   <li>All elements and types share one target namespace, or have none
  * </ul>
  * 
  * </p>
@@ -36,6 +39,13 @@
 public class Xsd {
 
     /**
+     * The two values that XML Schema allows for the elementFormDefault attribute.
+     */
+    private static final String FORM_QUALIFIED = "qualified";
+
+    private static final String FORM_UNQUALIFIED = "unqualified";
+
+    /**
      * Written as the xmlns:xsd attribute so the "xsd:" prefixes in the element aliases resolve to
      * the XML Schema namespace.
      */
@@ -43,9 +53,28 @@
     @XStreamAsAttribute
     String xmlns = "http://www.w3.org/2001/XMLSchema";
 
+    /**
+     * Tells whether nested elements belong to the target namespace in instance documents. It makes
+     * no difference there as long as the schema has no target namespace.
+     */
     @XStreamAlias( "elementFormDefault" )
     @XStreamAsAttribute
-    String elementFormDefault = "unqualified";
+    String elementFormDefault = FORM_UNQUALIFIED;
+
+    /**
+     * Written as the xmlns attribute so type names without a prefix resolve to the types of this
+     * schema. Always the same as the target namespace; not written when null.
+     */
+    @XStreamAlias( "xmlns" )
+    @XStreamAsAttribute
+    private String defaultNamespace;
+
+    /**
+     * Namespace of the elements and types of this schema; not written when null.
+     */
+    @XStreamAlias( "targetNamespace" )
+    @XStreamAsAttribute
+    private String targetNamespace;
 
     /**
      * The three lists are implicit, so their items appear directly under the schema element in
@@ -62,7 +91,8 @@
     private List<SimpleType> simpleTypes;
 
     /**
-     * Formats the DOM to a XML document
+     * Formats the DOM to a XML document. The schema element declares a target namespace only if
+     * one was set with {@link #setTargetNamespace(String)}.
      * 
      * @param out
      *            Writes the formatted output
@@ -81,6 +111,40 @@
     }
 
     /**
+     * Puts the elements and types of this schema into a namespace. The same namespace is declared
+     * as the default one, so type names without a prefix still refer to the types of this schema.
+     * 
+     * <p>
+     * In instance documents, the elements added to the schema itself then belong to the namespace.
+     * For nested elements this depends on {@link #setElementFormQualified(boolean)}.
+     * </p>
+     * 
+     * @param targetNamespace
+     *            URI of the namespace, or null for a schema without a target namespace
+     * @throws IllegalArgumentException
+     *             if the namespace is blank, which XML Schema does not allow
+     */
+    public void setTargetNamespace( String targetNamespace ) {
+        if ( targetNamespace != null && targetNamespace.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "The target namespace must not be blank" );
+        }
+        this.targetNamespace = targetNamespace;
+        this.defaultNamespace = targetNamespace;
+    }
+
+    /**
+     * Chooses whether nested elements belong to the target namespace in instance documents. This
+     * only has an effect there if a target namespace is set.
+     * 
+     * @param qualified
+     *            true if nested elements must be in the target namespace, false (the default) if
+     *            they must have no namespace
+     */
+    public void setElementFormQualified( boolean qualified ) {
+        elementFormDefault = qualified ? FORM_QUALIFIED : FORM_UNQUALIFIED;
+    }
+
+    /**
      * Creates the type and adds it to the schema, returning it so callers can fill in elements or
      * attributes.
      */
@@ -90,6 +154,15 @@
         return complex;
     }
 
+    /**
+     * Creates the element and adds it to the schema, returning it.
+     * 
+     * @param name
+     *            Name of the element, without a prefix
+     * @param type
+     *            Name of the type, without a prefix for a type of this schema, whether or not a
+     *            target namespace is set, or with the "xsd:" prefix for a built-in type
+     */
     public XsdElement addElement( String name, String type ) {
         XsdElement element = new XsdElement( name, type );
         addElement( element );
